The module-switch tests in ContainerTest only partly describe the two enable properties. They check that `false` removes the listed module beans. They never check that an explicit `true` behaves like the default. They never check that a disabled module leaves no generic `EmbeddedServer` and no service discovery adapters behind. The SSL test never checks what happens when SSL is switched on while the module is off. Please extend the coverage to these cases so the switch and the SSL selection are pinned down from both sides, without loosening any existing assertion.

The class has three tests. `handsOutTheModuleBeans` runs a context with an empty property map. It asserts that every type in `MODULE_BEANS` is present and that `EmbeddedServer` is the same object as `NettyEmbeddedServer`. It also counts listeners whose simple class name starts with "NettyServiceDiscovery$ApplicationEventListener" and expects exactly 2. `propertiesTurnTheModuleOff` loops over the two names "micronaut.server.netty.enabled" and "netty.enabled". For each one it runs a fresh context with that property set to false and asserts that every `MODULE_BEANS` type is absent. `sslSettingsChooseTheSslBuilder` checks three SSL combinations while the module is on.

The gaps come from the test covering only one value of each property. For the module switch, only `false` is tried. If the condition were ever inverted, or read in a way that treats any explicit value as "off", the default-context test would still pass because it never sets the property. `propertiesTurnTheModuleOff` would also pass. An explicit `true` is what users write in configuration files, so it deserves its own case.

The disabled case also checks less than the enabled case. With the module on, the test asserts the `EmbeddedServer` aliasing and the two discovery adapters. With it off, it only looks at the concrete types in `MODULE_BEANS`. Suppose something still published a server under the generic `EmbeddedServer` type, or left the discovery listeners registered. A disabled application would then still try to take part in service discovery, and nothing would notice. So the disabled loop should also assert that `findBean(EmbeddedServer.class)` is empty and that the adapter count is 0.

SSL has a similar asymmetry. The existing cases show that `micronaut.server.ssl.enabled` is required and that `build-self-signed` chooses between `CertificateProvidedSslBuilder` and `SelfSignedSslBuilder`. None of them turns the module off. The builders live in the module's own ssl package, so they probably depend on the module being enabled. I want a case with the module disabled and both SSL flags set to true, asserting that no `ServerSslBuilder` is found. I choose both flags because that is the combination most likely to slip through: it would otherwise select the self-signed builder.

Two names now repeat across several tests: the pair of property names and the adapter-counting stream. The property names currently appear as an inline `List.of` inside the loop. I will lift them into a static list next to `MODULE_BEANS`, with a comment in the same spirit. Then the disabling test, the new enabling test and the new SSL case all loop over the same names, the same way `MODULE_BEANS` keeps the present and absent checks on one set. The adapter count becomes a small static helper that takes the context and returns the `long` count. The existing `assertEquals(2, ...)` in the default test then reads the same value it reads today. I keep the comment above it accurate, since the prefix matching now lives in the helper. I prefer a helper over copying the stream pipeline three times, because a change to the class-name prefix should only be needed in one place.

For the explicit `true` case I add a separate test method instead of folding it into the disabling loop. The two loops assert opposite things, and separate methods make a failure report point at the right value. The new test runs each property with `true`. It asserts that every `MODULE_BEANS` type is present, that `EmbeddedServer` is the same object as `NettyEmbeddedServer`, and that there are exactly 2 discovery adapters. That mirrors the default test without duplicating its converter and SSL checks, which do not depend on the switch.

Take two example inputs. With `Map.of("netty.enabled", false)`, the present test checks nine absent types and stops. The new lines additionally require `findBean(EmbeddedServer.class)` to be empty and the adapter count to be 0. With `Map.of("netty.enabled", true)`, the present test checks nothing at all. The new test requires the nine types to be present, the aliasing to hold and the count to be 2. With the module off and `micronaut.server.ssl.enabled` and `micronaut.server.ssl.build-self-signed` both true, no current case applies. The new case expects `findBean(ServerSslBuilder.class)` to be empty.

On edge cases, each property name still gets a fresh context, so the two names cannot mask each other. The new emptiness checks and adapter-count assertions carry the property name, so such a failure says which name misbehaved. The `Map.of` with three pairs infers its value type from the call site, the same way the existing single-pair maps do. I also have to check that the new SSL case adds no new requirement when the module is on. It does not, because it only runs with the switch set to false. The existing SSL assertions keep their exact property maps and expectations.

The file header describes what the class checks. It currently says that either property name turns the module off and that the SSL properties choose between the two builders. I will widen it to say that `false` turns the module off and `true` keeps it on, and that the SSL properties bring back neither builder while the module is off. That way the header matches the tests below it.

No imports are needed. `EmbeddedServer`, `ApplicationEventListener`, `assertSame` and `assertEquals` are all already imported. The changes touch only this test class: nothing else refers to it, and no production code or configuration changes. Every existing assertion stays in place with the same expected values. The only existing check that changes form is the adapter count, which now goes through the helper and still compares against 2.

@@ -1,8 +1,9 @@
 /*
  * Checks which beans the Netty server module adds to an application context under different
  * properties. A context with no properties must hold every module bean, with the expected sharing
- * and aliasing. Either of two property names must turn the module off, and the SSL properties must
- * choose between the two ServerSslBuilder implementations.
+ * and aliasing. Either of two property names set to false must turn the module off, and set to true
+ * must keep it on. The SSL properties must choose between the two ServerSslBuilder implementations,
+ * and must bring back neither of them while the module is off.
  */
 package io.micronaut.http.server.netty;
 
@@ -40,6 +41,12 @@
         DefaultHttpCompressionStrategy.class, NettyServerRequestBinderRegistry.class, NettyBodyAnnotationBinder.class,
         NettyConverters.class, FormDecoderExceptionHandler.class, NettyServerSslFactory.class, WebSocketUpgradeHandlerFactory.class);
 
+    /**
+     * Either of these property names switches the whole module; every test that toggles the
+     * module loops over this one list, so they all cover the same names.
+     */
+    private static final List<String> ENABLE_PROPERTIES = List.of("micronaut.server.netty.enabled", "netty.enabled");
+
     @Test
     void handsOutTheModuleBeans() {
         // An empty property map means defaults only, so SSL is off.
@@ -51,11 +58,9 @@
             // Two lookups give two different objects, so NettyConverters is not held as a
             // singleton.
             assertNotSame(context.getBean(NettyConverters.class), context.getBean(NettyConverters.class));
-            // Counts listeners whose class simple name starts with this prefix; exactly two are
+            // The service discovery adapters are counted by class name prefix; exactly two are
             // expected.
-            long adapters = context.getBeansOfType(ApplicationEventListener.class).stream()
-                .filter(l -> l.getClass().getSimpleName().startsWith("NettyServiceDiscovery$ApplicationEventListener")).count();
-            assertEquals(2, adapters);
+            assertEquals(2, discoveryAdapters(context));
             // With the default settings no SSL builder bean is available.
             assertTrue(context.findBean(ServerSslBuilder.class).isEmpty());
         }
@@ -64,9 +69,24 @@
     @Test
     void propertiesTurnTheModuleOff() {
         // Each property name gets its own fresh context, so the two are checked independently.
-        for (String property : List.of("micronaut.server.netty.enabled", "netty.enabled")) {
+        for (String property : ENABLE_PROPERTIES) {
             try (ApplicationContext context = ApplicationContext.run(Map.of(property, false))) {
                 MODULE_BEANS.forEach(type -> assertTrue(context.findBean(type).isEmpty(), type.getName()));
+                // No server is left behind under the generic type, and no discovery adapter either.
+                assertTrue(context.findBean(EmbeddedServer.class).isEmpty(), property);
+                assertEquals(0, discoveryAdapters(context), property);
+            }
+        }
+    }
+
+    @Test
+    void propertiesSetToTrueKeepTheModule() {
+        // Setting either name to true explicitly must behave like leaving it unset.
+        for (String property : ENABLE_PROPERTIES) {
+            try (ApplicationContext context = ApplicationContext.run(Map.of(property, true))) {
+                MODULE_BEANS.forEach(type -> assertTrue(context.findBean(type).isPresent(), type.getName()));
+                assertSame(context.getBean(EmbeddedServer.class), context.getBean(NettyEmbeddedServer.class));
+                assertEquals(2, discoveryAdapters(context), property);
             }
         }
     }
@@ -87,5 +107,21 @@
             // build-self-signed alone yields no builder: the enabled flag is required as well.
             assertTrue(context.findBean(ServerSslBuilder.class).isEmpty());
         }
+        for (String property : ENABLE_PROPERTIES) {
+            try (ApplicationContext context = ApplicationContext.run(Map.of(property, false,
+                "micronaut.server.ssl.enabled", true, "micronaut.server.ssl.build-self-signed", true))) {
+                // With the module off, even both SSL flags bring back neither builder.
+                assertTrue(context.findBean(ServerSslBuilder.class).isEmpty(), property);
+            }
+        }
+    }
+
+    /**
+     * Counts the listeners whose class simple name starts with the service discovery adapter
+     * prefix.
+     */
+    private static long discoveryAdapters(ApplicationContext context) {
+        return context.getBeansOfType(ApplicationEventListener.class).stream()
+            .filter(l -> l.getClass().getSimpleName().startsWith("NettyServiceDiscovery$ApplicationEventListener")).count();
     }
 }
